When the server refuses a new profile picture because it is too large, the upload simply fails. The user gets an error code for a picture that would probably have been accepted at a smaller size, and has no way to make it smaller from here. Such a refusal should lead to further tries with reduced versions of the same picture, within a sensible limit, down to a size that still works as a portrait. If none is accepted, the user should get an error as today. Pictures accepted first time, and all other failures, must behave as they do now.

The background method encodes the bitmap it is given once, sends that text once through sendRequestWithRetry, and then sorts the reply into two groups. HTTP 200 goes to parseImageInfo, and everything else goes to parseErrorCode, with USS-C0200 as the fallback when no server code can be read. Nothing in that split asks why the server said no.

One of those refusals is different from the rest. HTTP 413 means the body is too large, and nearly the whole body here is the imagedata field, whose length depends on the bitmap. So this is a failure the task can act on itself, because it still holds the picture in params[0]. Today it treats the reply as final and records an error code for it, just as it would for a refusal it could do nothing about.

Take a picture of 3000 by 2000 pixels that the server answers with 413 and no readable code. Under the present lines the ticket's value becomes USS-C0200 and the upload is over. Under the new lines a copy of 1500 by 1000 is encoded and sent with the same token and device id. If that gets HTTP 200, parseImageInfo fills the ticket, and no trace of the first refusal is left in it.

I react to the refusal instead of shrinking every picture beforehand. A fixed size limit applied up front would be simpler, but I would have to guess the server's limit, and every picture above my guess that uploads well today would lose detail for no reason. Waiting for a 413 leaves the successful path exactly as it is and costs extra requests only in the case that fails at present. bitmapToBase64 may already do some compression of its own, which should be checked, but that would not change the argument: a 413 says the result was still too big.

The steps are whole, half and quarter, by dividing both sides by 1, 2 and 4. Halving both sides leaves about a quarter of the pixels, so two reductions cover a wide range and the user waits for three uploads at most. Finer steps would keep more detail but mean more round trips while the loading message is up. The name sendRequestWithRetry suggests that it repeats some failures itself. If it also repeats on a 413, the number of real requests grows, and that is worth confirming.

There is a lower bound as well, because a portrait can become too small to be useful. I stop when the shorter side of the copy would be under 96 pixels. A 300 by 300 picture can therefore go out at 150 by 150, but not at a quarter, since that would be 75. If the 150 version is refused too, the code from that second reply is what gets recorded. A picture whose shorter side is 191 gets no second try, because 191 divided by 2 is 95, while one of 192 gives exactly 96 and does.

For the structure, the else branch that follows the missing device id check can become a loop at the same depth. The device id case returns its USS-C0201 ticket straight away, and the loop then holds the existing try block with the request as it stands. I prefer this to moving the request into its own method, because the field names and their order are what the server relies on, and the less that block moves the easier it is to see that the protocol has not changed.

The loop has no condition in its header, so its exit has to be obvious. The only way round again is the continue taken after a 413 for which a smaller encoded copy exists. Every other outcome, whether a success, another error status or an exception, falls through to a return at the bottom of the body. The number of rounds is still bounded, because the helper yields nothing once the divisor would pass 4.

The ticket must stay untouched until a reply is final. An empty value is what marks success, so writing the code from a 413 into the ticket and then succeeding on the next try could leave a good upload looking like a failure, unless parseImageInfo happens to clear the value. By taking the continue before anything is recorded, I avoid having to reset it or to depend on that detail.

Each copy is made from the full picture and not from the previous copy. This means it can be recycled as soon as its text exists, and only one reduced bitmap is alive at a time. The picture passed in is only read from and never recycled by the new code. This does assume that bitmapToBase64 leaves its argument usable after encoding. It probably does, since the same picture is likely on screen, but it has to be checked, because a recycled source cannot be scaled.

If encoding a reduced copy fails and gives null, I do not let the method return null. That result is for a picture that could not be encoded at all and leads to the generic psauthen_error8 message. By this point the server has given a real answer, so the refusal is recorded with its own code. If a later try fails with an ApiException, the ticket gets USS-C0203, the same code as a first request that fails that way, since that is the last thing that happened.

The success path after the upload needs no new behaviour. AccountPhotoUpdater saves the bitmap held by the portrait widget, so the phone keeps the picture the user chose while the server may hold a reduced one. I think that is acceptable, because both show the same image. The constructor and the types of the task stay as they are, so the activity that creates it is not affected. The comments that speak of a single encoding and a single reply do need to be brought into line.

The wait can be longer for a user with a refused picture, up to three uploads instead of one, under the same loading message. I do not add a new message for this, since it would need a text resource outside this class. The realm token is fetched once and used for every try. It should easily outlive a few requests, and fetching it again would only add delay.

Tests should pin down the number of requests and the size of each copy. A 200 on the first try must give one request. A 413 followed by a 200 must give two requests, an image result and an empty value. Three refusals of a large picture must give three requests and the code of the last reply. Another error status must give one request, as must a 413 for a picture with a shorter side of 191. The boundary at 192 deserves its own case, and so does a reduced copy that cannot be encoded.

@@ -1,8 +1,10 @@
 /*
  * Uploads a new profile picture in the background and applies the result on the UI thread.
  * onPreExecute shows a loading message. doInBackground gets a service token for the realm, encodes
- * the bitmap as base64 and posts it with the device id and type, recording either parsed image
- * info or an error code in a TicketData. onPostExecute clears the activity's task reference. It
+ * the bitmap as base64 and posts it with the device id and type. A picture the server refuses as
+ * too large is posted again at a half and then a quarter of its width and height. The last reply
+ * is recorded in a TicketData as either parsed image info or an error code. onPostExecute clears
+ * the activity's task reference. It
  * then either shows an error toast and reloads the cached portrait, or passes the ticket to
  * AccountPhotoUpdater on a new thread.
  */
@@ -32,12 +34,28 @@
 
 public class PortraitUploadTask extends AsyncTask<Bitmap, Object, TicketData> {
 
+    /**
+     * The most the width and height are divided by when the server refuses a picture as too large.
+     * Doubling from 1 up to this value gives at most three uploads: whole, half and quarter.
+     */
+    private static final int MAX_DIVISOR = 4;
+
+    /** A reduced copy is not made if its shorter side would be under this many pixels. */
+    private static final int MIN_SIDE_PX = 96;
+
     public final AccountInfoActivity activity;
 
     public PortraitUploadTask(AccountInfoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Uploads the first bitmap given, in a reduced size if the server finds it too large.
+     *
+     * @return null when the whole picture could not be encoded; otherwise a ticket holding the
+     *         image info or an error code. A too-large reply is recorded as an error only when no
+     *         smaller copy can be sent.
+     */
     @Override
     public TicketData doInBackground(Bitmap... params) {
         Logger.debug("AccountInfoActivity",  "setPortrait");
@@ -45,10 +63,11 @@
         // The token is fetched before the image is encoded, but its value is read only when
         // encoding produced data.
         STInfo stInfo = LoginFlow.getStWithCachedUser(activity, "id_realm.example", true);
-        String imageData = AccountInfoActivity.bitmapToBase64(activity,  params[0]);
-
-        // If bitmapToBase64 returns null, ret stays null and onPostExecute shows the generic
-        // psauthen_error8 toast.
+        Bitmap picture = params[0];
+        String imageData = AccountInfoActivity.bitmapToBase64(activity,  picture);
+
+        // If bitmapToBase64 returns null for the whole picture, ret stays null and onPostExecute
+        // shows the generic psauthen_error8 toast.
         if (imageData != null) {
             String sid = stInfo.getSt();
             ret = new TicketData();
@@ -57,9 +76,15 @@
             // recorded.
             if (deviceid == null) {
                 ret.setValue("USS-C0201");
-            } else {
+                return ret;
+            }
+            String deviceidtype = DeviceInfo2.getDeviceConfigId(activity);
+            // Each round sends imageData once, with the same token and device id. Only a too-large
+            // reply for which a smaller copy could be encoded leads to another round; every other
+            // outcome returns at the end of the body. The divisor tells how far the width and
+            // height of the copy being sent are reduced.
+            for (int divisor = 1; ; divisor *= 2) {
                 String t;
-                String deviceidtype = DeviceInfo2.getDeviceConfigId(activity);
                 try {
                     HashMap<String, String> headerExt = new HashMap<>();
                     headerExt.put("Content-Type", "application/x-www-form-urlencoded");
@@ -79,6 +104,17 @@
                                     "imagedata", imageData,
                             }, headerExt
                     );
+                    // Nothing is written to the ticket before a resend, so a refusal followed by a
+                    // success leaves no error code behind.
+                    if (response.statusCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                        String reducedData = encodeReduced(picture, divisor * 2);
+                        if (reducedData != null) {
+                            Logger.debug("AccountInfoActivity",
+                                    "portrait too large, divisor=" + divisor * 2);
+                            imageData = reducedData;
+                            continue;
+                        }
+                    }
                     // Only HTTP 200 goes to parseImageInfo. onPostExecute treats a ticket whose
                     // value is empty as success.
                     if (response.statusCode == HttpURLConnection.HTTP_OK) {
@@ -86,13 +122,15 @@
                     } else {
                         t = LenovoIdServerApi.parseErrorCode(response);
                         // A non-200 reply with no parseable server code falls back to USS-C0200.
+                        // This includes a too-large reply once no smaller copy can be sent.
                         if (TextUtils.isEmpty(t)) {
                             t = "USS-C0200";
                         }
                         ret.setValue(t);
                     }
                 } catch (ApiException e) {
-                    // A failed request surfaces as ApiException and is recorded as USS-C0203.
+                    // A failed request surfaces as ApiException and is recorded as USS-C0203, also
+                    // when it was sending a reduced copy.
                     t = "USS-C0203";
                     ret.setValue(t);
                 } catch (ParseException e) {
@@ -101,9 +139,42 @@
                     t = "USS-C0200";
                     ret.setValue(t);
                 }
+                // The ticket now holds the final outcome.
+                return ret;
             }
         }
         return ret;
+    }
+
+    /**
+     * Encodes a reduced copy of the picture for another upload.
+     *
+     * @param source  the whole picture; it is only read from
+     * @param divisor what the width and height are divided by, at least 2
+     * @return the encoded copy, or null when the picture may not be reduced that far or the copy
+     *         could not be encoded
+     */
+    private String encodeReduced(Bitmap source, int divisor) {
+        if (!canReduce(source, divisor)) {
+            return null;
+        }
+        Bitmap copy = Bitmap.createScaledBitmap(source, source.getWidth() / divisor,
+                source.getHeight() / divisor, true);
+        try {
+            return AccountInfoActivity.bitmapToBase64(activity, copy);
+        } finally {
+            // Only the encoded text is sent, so the pixels are freed at once.
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Tells whether dividing the picture's sides by the divisor stays within MAX_DIVISOR and keeps
+     * the shorter side at MIN_SIDE_PX or more.
+     */
+    private static boolean canReduce(Bitmap source, int divisor) {
+        int shorterSide = Math.min(source.getWidth(), source.getHeight()) / divisor;
+        return divisor <= MAX_DIVISOR && shorterSide >= MIN_SIDE_PX;
     }
 
     @Override
@@ -145,7 +216,7 @@
                 AccountInfoActivity.loadCachePortrait(activity);
             } else {
                 // On success the ticket and this task go to AccountPhotoUpdater on a separate
-                // thread.
+                // thread, whether the picture was sent whole or reduced.
                 new Thread(new AccountPhotoUpdater(this, ticketData)).start();
             }
         }
